The main screen forgets where the user was. Leaving a tab and returning starts it from scratch, so its view state is lost. Back does not return to the tab that was open before. When the system rebuilds the screen, for example on rotation, it follows its intent again: it jumps to the start tab and can reopen a promo screen or deep link the user already closed.

We want tabs to come back as they were left, back to step through earlier tabs and leave from home, and a rebuilt screen to stay on its open tab. New intents, deep links and a tap on the open tab must still start a tab fresh.

Today showTab is the only place that knows which tab is being shown, and it forgets that as soon as it returns. It builds a fragment, puts it into homeContainer, colours the four labels, and stores nothing. The comment above the bar's click listeners admits the consequence: each tap builds a new tab fragment, so a tab's earlier state is not kept. The bar itself cannot do better, because nothing records the current tab or the state of the one being left.

The same missing memory causes the trouble on recreation. onBindView checks typePromoVoucher, calls showTab(startTab()) and then openDeepLink(), and it never asks whether the screen is new or being rebuilt. An activity that the platform recreates gets the same intent again, so all three steps run again. The worst case is a deep link to another screen. If this activity is destroyed in the background while that screen is open, closing that screen rebuilds this one, which opens the link once more.

I therefore want the activity to hold a small record of its tabs: the open tab, the fragment built for it, the tabs visited before it, and the saved state of each tab that was left. All three improvements read from that record. This also makes it a single change, because neither back navigation nor recreation can work without knowing the current tab.

For the state of a tab, I considered keeping all four fragments alive and using show and hide. I reject that because the existing code relies on rebuilding: UserProfileFragment gets promoCount, voucherCount and deletedAccountDays through newInstance, and a hidden instance would keep its old arguments. Saving the leaving fragment with saveFragmentInstanceState and passing the result to setInitialSavedState keeps the rebuild, so arguments stay current while view state comes back. Whether a long list returns to its exact scroll position probably also depends on how each fragment loads its data, and that has to be checked per tab.

Saving has one trap. The replace call probably commits asynchronously, so the container can still hold the previous fragment when showTab is called twice in quick succession. If I looked the fragment up by container id at that moment, I could store the home tab's state under the ticket tab's number. Keeping a reference to the fragment that was built, and skipping it while isAdded is false, avoids this. A tab that was never added has no state of its own to save.

Not every route to a tab should bring old state back. A deep link or a start tab expresses a specific wish, and a restored view state could compete with it. So showTab starts a tab fresh by default, which leaves its existing calls as they are, and only the bar and the back button ask for the kept state. A tap on the tab that is already open also starts it fresh, because that tap rebuilds the tab today and users may rely on it to reload. The public method for the second tab keeps producing a fresh tab too, so the bar stops going through it and its comment has to change.

For back, I keep a list of earlier tabs without duplicates and treat home as the root. Take a user who starts on home and taps tab 2 and then tab 3. Today the activity keeps no trail, and since the replace call passes false, back probably leaves the screen at once. With the new code the history is [1, 2] while tab 3 is open. The first back shows tab 2 and leaves [1], the second shows home and leaves an empty list, and the third goes to super.onBackPressed.

Opening home clears the history, because otherwise back on home would lead into another tab, which is not what people expect from a home screen. If the start tab is the ticket tab, nothing lies behind it, so back leaves from there. The ticket view screens pass TAB_TICKET in "fragment", so this case is an ordinary one. I also let super handle back whenever the fragment manager has its own back stack entries, so a screen pushed inside a tab is popped first. A fragment that registers its own back callback would be reached only through super, so that still has to be checked in the tabs.

For recreation, I need the record before onBindView uses it. BaseActivity probably calls onBindView from its own onCreate, so the override reads the saved bundle first and calls super.onCreate afterwards. If currentTab is already set when onBindView starts, the screen is being rebuilt. In that case the promo request, the start tab and the deep link are skipped, while the location service and the cart badge run as before.

The fragment manager restores the fragment in homeContainer by itself, with its arguments and state. So the rebuilt screen only has to find that fragment and colour the right label. Building another one would throw the restored state away, which is what the present showTab(startTab()) does. I build a new fragment only when the container turns out to be empty. As an example, an intent whose start tab is 1 and a user who is on tab 4 give tab 1 after a rotation today. With the record, currentTab comes back as 4, and the profile tab stays open.

Skipping startTab on a rebuild has a side effect that I must cover. The file's header says that startTab sets the vehicle used for the ticket tab, so without that call ticketVehicle would be empty and the next ticket tab would lose it. I save it together with the three profile counts, which would also fall back to 0 in a rebuilt activity. The bundle keys carry a prefix, because BaseActivity writes to the same bundle. The tab states add to the bundle's size, but there are never more than four of them.

Unknown tab numbers keep their meaning. With 7, the present code builds the home fragment through the else branch and highlights home, since 7 is not in the label map. The new code turns 7 into TAB_HOME at the start of showTab, so the fragment and label are the same as now, and currentTab is 1 rather than a number that back or a rebuild could not interpret. This needs the label map outside showTab, so it becomes a property that both the check and the colouring use.

Tests should pin down the sequence 1, 2, 3 followed by three back presses, and also that opening home empties the history. They should recreate the activity with a deep link in its intent and assert that no second screen starts and that the open tab and its label are unchanged. A further case should switch tabs twice before pending transactions run and check that no state ends up under the wrong tab. Finally, a tap on the open tab must produce a fragment without restored state, while a return from another tab must produce one with it.

@@ -2,15 +2,18 @@
  * Hosts the four main tabs and routes an incoming intent to the right place. onBindView runs in a
  * fixed order. It wires the bottom bar, may start PromoActivity and starts UpdateLocationService.
  * Then it shows the start tab chosen by startTab, opens any deep link (which may switch tabs
- * again) and loads the cart badge. Each tab switch builds a new fragment in homeContainer. The
- * profile counts passed in by onDataPass and the vehicle set by startTab feed the next fragment
- * built.
+ * again) and loads the cart badge. Each tab switch builds a new fragment in homeContainer; the
+ * bottom bar and the back button start it from the state the tab was left in. The profile counts
+ * passed in by onDataPass and the vehicle set by startTab feed the next fragment built. A screen
+ * rebuilt from saved state returns to its open tab and does not follow the intent again.
  */
 package id.quadador.cariparkir.consumer.modules.home.newhome
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,8 @@
  * extras or the successCariPromo flag of a finished payment; a deep link in IntentKey.DEEPLINK
  * is opened after that. The walkthrough overlays that the home and ticket tabs look up on this
  * activity live in its layout. The profile tab's rating dialog answers here.
+ *
+ * Back returns to the tabs that were open before, most recent first, and leaves from home.
  */
 class NewHomeActivity : BaseActivity(), OnDataPass, ConfirmationDialog.setConfirmation {
 
@@ -74,27 +79,59 @@
      * the ticket tab uses it too.
      */
     private var ticketVehicle = ""
+    /**
+     * The open tab, or NO_TAB until the first one is shown, and the fragment built for it.
+     */
+    private var currentTab = NO_TAB
+    private var shownFragment: Fragment? = null
+    /**
+     * The tabs that back returns to, most recent last. No tab is in it twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The state each tab was last left in, by tab number.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+    /**
+     * Maps each tab number to its label in the bottom bar.
+     */
+    private val tabLabels = mapOf(TAB_HOME to R.id.tvNavHome, TAB_CARIPROMO to R.id.tvNavCariPromo,
+        TAB_TICKET to R.id.tvNavTicket, TAB_PROFILE to R.id.tvNavProfile)
 
     override fun getActivityView(): Int = R.layout.activity_new_home
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are there when onBindView runs.
+        savedInstanceState?.let { readTabs(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindView() {
-        // Each tap builds a new tab fragment, so a tab's earlier state is not kept.
-        findViewById<LinearLayout>(R.id.navHome).setOnClickListener { showTab(TAB_HOME) }
-        findViewById<LinearLayout>(R.id.navCariPromo).setOnClickListener { goToCariPromoPage() }
-        findViewById<LinearLayout>(R.id.navTicket).setOnClickListener { showTab(TAB_TICKET) }
-        findViewById<LinearLayout>(R.id.navProfile).setOnClickListener { showTab(TAB_PROFILE) }
+        // Only readTabs sets currentTab this early, so then the screen is being rebuilt.
+        val restored = currentTab != NO_TAB
+
+        // Each tap builds a new tab fragment, which takes over the state the tab was left in.
+        findViewById<LinearLayout>(R.id.navHome).setOnClickListener { selectTab(TAB_HOME) }
+        findViewById<LinearLayout>(R.id.navCariPromo).setOnClickListener { selectTab(TAB_CARIPROMO) }
+        findViewById<LinearLayout>(R.id.navTicket).setOnClickListener { selectTab(TAB_TICKET) }
+        findViewById<LinearLayout>(R.id.navProfile).setOnClickListener { selectTab(TAB_PROFILE) }
 
         // A promo or voucher request opens PromoActivity on top; the flag is true only for
         // "PROMO". The start tab is still set underneath.
-        intent.getStringExtra("typePromoVoucher")?.let {
+        // A rebuilt screen has already opened it once.
+        if (!restored) intent.getStringExtra("typePromoVoucher")?.let {
             startActivity(PromoActivity.newIntent(this, it == "PROMO").putExtra("typePromoVoucher", it))
         }
 
         // The location service is started every time the view is bound.
         startService(Intent(this, UpdateLocationService::class.java))
-        // The start tab comes first so that a deep link that switches tabs can override it.
-        showTab(startTab())
-        openDeepLink()
+        if (restored) {
+            restoreTab()
+        } else {
+            // The start tab comes first so that a deep link that switches tabs can override it.
+            showTab(startTab())
+            openDeepLink()
+        }
         getListCart()
     }
 
@@ -115,7 +152,31 @@
         return TAB_HOME
     }
 
-    private fun showTab(tab: Int) {
+    /**
+     * Opens a tab from the bottom bar: another tab comes back as it was left, and a tap on the
+     * open tab starts it afresh.
+     */
+    private fun selectTab(tab: Int) = showTab(tab, tab != currentTab)
+
+    /**
+     * Switches to a tab and updates the tabs that back returns to. Without keepState the tab
+     * starts afresh, which is what the intent and the deep links ask for.
+     */
+    private fun showTab(tab: Int, keepState: Boolean = false) {
+        // An unknown tab counts as home for the history, the fragment and the label alike.
+        val selected = if (tab in tabLabels) tab else TAB_HOME
+        tabHistory.remove(selected)
+        if (selected == TAB_HOME) {
+            // Back on home leaves the screen, so nothing stays behind it.
+            tabHistory.clear()
+        } else if (currentTab != NO_TAB && currentTab != selected) {
+            tabHistory.add(currentTab)
+        }
+        buildTab(selected, keepState)
+    }
+
+    private fun buildTab(tab: Int, keepState: Boolean) {
+        keepShownTabState()
         // A new fragment is built on each call, carrying the current vehicle and profile counts.
         val fragment: Fragment = when (tab) {
             TAB_CARIPROMO -> CariPromoFragment()
@@ -123,14 +184,36 @@
             TAB_PROFILE -> UserProfileFragment.newInstance(promoCount, voucherCount, deletedAccountDays)
             else -> NewHomeFragment.newInstance(intent.getStringExtra("name") ?: "", "")
         }
+        // The state has to be set before the fragment is added.
+        if (keepState) fragment.setInitialSavedState(tabStates.get(tab)) else tabStates.remove(tab)
         supportFragmentManager.replace(R.id.homeContainer, fragment, false)
-
-        // Maps each tab number to its label; the chosen label turns black and the rest warm grey.
-        val labels = mapOf(TAB_HOME to R.id.tvNavHome, TAB_CARIPROMO to R.id.tvNavCariPromo,
-            TAB_TICKET to R.id.tvNavTicket, TAB_PROFILE to R.id.tvNavProfile)
-        // An unknown tab highlights home, matching the fragment chosen above.
-        val selected = if (tab in labels) tab else TAB_HOME
-        for ((index, id) in labels) {
+        currentTab = tab
+        shownFragment = fragment
+        highlightTab(tab)
+    }
+
+    /**
+     * Keeps the state of the tab that is about to be replaced.
+     */
+    private fun keepShownTabState() {
+        val leaving = shownFragment ?: return
+        // A fragment whose transaction is still pending has no state of its own yet.
+        if (!leaving.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates.put(currentTab, it) }
+    }
+
+    /**
+     * Returns a rebuilt screen to the tab that was open when its state was saved.
+     */
+    private fun restoreTab() {
+        // The fragment manager brings the tab's fragment back itself; build one only if it did not.
+        shownFragment = supportFragmentManager.findFragmentById(R.id.homeContainer)
+        if (shownFragment == null) buildTab(currentTab, true) else highlightTab(currentTab)
+    }
+
+    private fun highlightTab(selected: Int) {
+        // The chosen label turns black and the rest warm grey.
+        for ((index, id) in tabLabels) {
             findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this,
                 if (index == selected) R.color.black else R.color.warmGrey))
         }
@@ -216,7 +299,7 @@
     }
 
     fun goToCariPromoPage() {
-        // The CariPromo tab is reached only through here, from both the bar and deep links.
+        // Starts the tab afresh, also for deep links; the bar uses selectTab, which keeps its state.
         showTab(TAB_CARIPROMO)
     }
 
@@ -278,6 +361,43 @@
         supportFragmentManager.findFragmentById(R.id.homeContainer)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Goes back to the tab that was open before, as it was left. Without one, the screen closes.
+     */
+    override fun onBackPressed() {
+        // Anything on the fragment back stack lies on top of the tab and is popped first.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        buildTab(tabHistory.removeAt(tabHistory.lastIndex), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+        outState.putInt(STATE_PROMO_COUNT, promoCount)
+        outState.putInt(STATE_VOUCHER_COUNT, voucherCount)
+        outState.putInt(STATE_DELETED_DAYS, deletedAccountDays)
+        outState.putString(STATE_TICKET_VEHICLE, ticketVehicle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The vehicle is part of it because a rebuilt
+     * screen does not call startTab.
+     */
+    private fun readTabs(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB, NO_TAB)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let { tabStates = it }
+        promoCount = state.getInt(STATE_PROMO_COUNT)
+        voucherCount = state.getInt(STATE_VOUCHER_COUNT)
+        deletedAccountDays = state.getInt(STATE_DELETED_DAYS)
+        ticketVehicle = state.getString(STATE_TICKET_VEHICLE) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the cart request if it is still out.
@@ -292,5 +412,17 @@
         const val TAB_CARIPROMO = 2
         const val TAB_TICKET = 3
         const val TAB_PROFILE = 4
+
+        private const val NO_TAB = 0
+        /**
+         * Keys of the saved state; the prefix keeps them apart from those of BaseActivity.
+         */
+        private const val STATE_TAB = "newHome.tab"
+        private const val STATE_TAB_HISTORY = "newHome.tabHistory"
+        private const val STATE_TAB_STATES = "newHome.tabStates"
+        private const val STATE_PROMO_COUNT = "newHome.promoCount"
+        private const val STATE_VOUCHER_COUNT = "newHome.voucherCount"
+        private const val STATE_DELETED_DAYS = "newHome.deletedAccountDays"
+        private const val STATE_TICKET_VEHICLE = "newHome.ticketVehicle"
     }
 }
